The size an image is decoded at has no bounds. A request for the original size of a huge photo decodes every pixel, and callers cannot cap it without giving up the source size. At the other end, a very thin image can scale to zero on its short side, which the decoder refuses.

Callers should be able to set a positive `BitmapDecoderListener.MAX_DECODED_PIXELS` option that the decoded width times height never exceeds, keeping proportions where possible. Non-positive values are rejected with an `IllegalArgumentException`. Results cached on disk under different limits must not mix. Neither side may ever be zero. Without the option, other sizes stay as they are.

The target size today comes from one place: the downsample strategy returns a scale factor, the source width and height are each multiplied by it and rounded, and the two results go straight to setTargetSize. Nothing looks at the product of the two numbers, and nothing looks at either number on its own. So the strategy alone decides how many pixels a decode produces, and rounding alone decides whether a short side survives.

The large end shows best with an original-size request. When the requested width is Integer.MIN_VALUE, the target width is the source width, and the height works the same way. A strategy asked to fit an image to its own size probably answers with a factor of 1. For an 8000x6000 photo the present code then sets a target of 8000x6000, which is 48 million pixels, or about 192 MB at four bytes per pixel. A caller who wants the source size for ordinary images but not for that one has no setting for it, because a concrete requested size has to be picked before the header is known.

The small end is a plain arithmetic slip. Take a 20000x10 source and a factor of 0.02. The width gives 400, the height gives 0.2 and rounds to 0, and setTargetSize throws an IllegalArgumentException for a dimension that is not positive. Any limit that shrinks images further makes this more likely, so I want both bounds settled by the same calculation and not a cap placed on top of a result that can already be invalid.

I make the limit an Option, since every decode setting of this listener except the requested size already arrives through Options: the preferred color space is read that way in the constructor. An extra constructor parameter would force the code that builds the listener to change and to find the value somewhere. I know that LegacyDispatcher creates the listener from two sizes and an Options object, and that call keeps compiling and keeps its meaning. The option has no default value, so leaving it unset means no limit.

The kind of option matters. Glide offers memory-only options and options that take part in the disk cache key. This value changes the pixels of the decoded bitmap, and a bitmap stored after decoding under a small limit must not be handed to a request with a larger one. I therefore use the disk variant, with an updater that feeds the key bytes and the four bytes of the integer into the digest. Options that are not set contribute nothing to the key, so entries written by requests without a limit should stay valid.

For the calculation I keep the existing multiplication and rounding as the first step and raise each side to at least 1. If there is no limit, or the product is within it, that is the answer. The product is computed as a long, because two large int sides can overflow. Otherwise I take the square root of the limit divided by the pixel count and apply that one factor to both sides, which keeps the proportions apart from the loss to whole pixels. The 8000x6000 photo with a limit of 12,000,000 gets a factor of 0.5 and decodes at 4000x3000, exactly on the limit.

In the second step I truncate and do not round. A 1000x1000 source at factor 1 with a limit of 999 has an ideal side of about 31.6. Rounding both sides would give 32x32, which is 1024 pixels and over the limit, while truncating gives 31x31, or 961. The option promises that the product never exceeds the value, so losing a fraction of a pixel per side is the right trade.

Extreme shapes need one more rule. A 100000x1 source at factor 1 with a limit of 1000 gets a second factor of 0.1, so the sides become 10000 and 0.1. Raising the height to 1 alone would leave 10000 pixels, ten times the limit. Capping each side at the limit as well gives 1000x1. The proportions give way here, but only when the short side has nowhere left to go, and the limit holds for every shape.

A zero or negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller. The constructor throws an IllegalArgumentException that carries the value. The option's comment also states that the limit covers only what the decoder produces, since a later transformation is probably free to scale the bitmap up again.

Tests should pin the target size passed to the decoder. Without the option, a 4000x3000 source at 0.25 still gives 1000x750, and the 20000x10 case gives 400x1. With the option, I would check the 8000x6000, 1000x1000 and 100000x1 cases above, plus a product that lies exactly on the limit and must pass unchanged. Two more checks complete it: limits of 0 and -1 throw, and two Options objects with different limits produce different digests.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using sizes and options fixed at
  * construction. It picks a hardware or software allocator and sets the default memory policy when
  * RGB_565 is preferred. It also installs a partial image listener, scales the target size through
- * the downsample strategy, and chooses a target color space on SDK 26 and up.
+ * the downsample strategy, keeps it within an optional pixel limit, and chooses a target color
+ * space on SDK 26 and up.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public final class BitmapDecoderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Upper limit for width times height of the decoded image, as a positive number. Unset means
+     * no limit. It covers only what the decoder produces, not what a later transformation does.
+     */
+    public static final Option<Integer> MAX_DECODED_PIXELS = Option.disk(
+            "unnamed.BitmapDecoderListener.MaxDecodedPixels",
+            // The limit changes the decoded pixels, so each value needs its own disk cache key.
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+    public final Integer maxDecodedPixels;
     public final int requestedWidth;
     public final int requestedHeight;
     public final boolean allowHardwareConfig;
@@ -38,6 +58,28 @@
         // A missing allow-hardware option counts as false instead of failing on unboxing.
         this.allowHardwareConfig = options.get(allowHardwareOption) != null && (Boolean) options.get(allowHardwareOption);
         this.preferredColorSpace = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        Integer maxPixels = (Integer) options.get(MAX_DECODED_PIXELS);
+        if (maxPixels != null && maxPixels <= 0) {
+            throw new IllegalArgumentException("Maximum decoded pixels must be positive: " + maxPixels);
+        }
+        this.maxDecodedPixels = maxPixels;
+    }
+
+    private Size getTargetSize(Size sourceSize, float scaleFactor) {
+        // The short side of a very thin source can round to zero, which the decoder rejects.
+        int width = Math.max(1, Math.round(sourceSize.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(sourceSize.getHeight() * scaleFactor));
+        if (this.maxDecodedPixels == null || (long) width * height <= this.maxDecodedPixels) {
+            return new Size(width, height);
+        }
+        double limitFactor = Math.sqrt(this.maxDecodedPixels / ((double) width * height));
+        return new Size(limitDimension(width * limitFactor), limitDimension(height * limitFactor));
+    }
+
+    private int limitDimension(double dimension) {
+        // Truncating keeps the product within the limit. The cap matters when the other side
+        // had to be raised to 1.
+        return Math.min(Math.max(1, (int) dimension), this.maxDecodedPixels);
     }
 
     @Override
@@ -60,16 +102,16 @@
         int targetWidth = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
         int targetHeight = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
         // One factor applies to both axes, and each result is rounded. For example, a 4000x3000
-        // source with a factor of 0.25 gives a 1000x750 target.
+        // source with a factor of 0.25 gives a 1000x750 target. A result above the pixel limit
+        // is then shrunk to fit it.
         float scaleFactor = this.downsampleStrategy.getScaleFactor(
                 size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int targetSizeWidth = Math.round(size.getWidth() * scaleFactor);
-        int targetSizeHeight = Math.round(size.getHeight() * scaleFactor);
+        Size targetSize = getTargetSize(size, scaleFactor);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             int width = size.getWidth();
             int height = size.getHeight();
         }
-        decoder.setTargetSize(targetSizeWidth, targetSizeHeight);
+        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         if (this.preferredColorSpace != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 boolean displayP3;
